On the VIP rewards screen, every reload of the badge data puts the student back on the first tab. A reload follows each claimed card, so a student who has moved to another tab while the claim is in flight loses their place for no reason they can see. The screen should come back on the tab the student last had selected, and it should also do so after the system destroys and recreates it. If that tab is no longer offered, or has no page to show, the first tab should open as it does today.

Claiming a card calls getVipReward again, and that rebuilds the whole screen. The rebuild clears fragmentList, removes all tabs, sets a new VipRewardVpAdapter on the pager, then calls setCurrentItem with a literal 0 and styles the tab at index 0. Nothing on that path asks where the student was. For the first build that is right, but every later build inherits a starting position that only makes sense once.

The jump is visible because the claim is asynchronous. The student can close the popup and tap a different tab before the reload arrives. When it does arrive, the page they have just chosen is replaced by the first one. The data is fresh, but the navigation choice is thrown away with the old tabs, and there is no field holding it.

I want the fragment to remember the selected tab, and the first question is what to remember. A position is the obvious candidate, but the tabs are generated from sub_list, which comes from the server on each reload. If an entry is inserted or dropped, the same number points to a different tab. Each entry carries a key, which the build already uses to decide on the kind of page, so the key is the better identity. I assume the keys within one response are distinct, which is probably so; if two tabs shared one, the first of them would open.

The place to record it is onTabSelected. A tap arrives there directly, and according to the header comment the tabs and pages are kept in step by listeners, so a swipe should end there too. For the listener to know the key, each tab has to carry it, and TabLayout.Tab has a tag for that purpose. I prefer the tag to looking up the position in vipRewardData, because that field may already hold a newer response than the one the tabs were built from.

There is one trap in the ordering. TabLayout selects the first tab added to an empty bar by itself, which fires onTabSelected in the middle of the rebuild. That call would overwrite the remembered key with the first tab's key before I get to use it. So the key has to be copied into a local value before the tabs are cleared, and the tag has to be set before addTab, so that the automatic selection records a real key and not null.

After the adapter is set, the starting position is the index in sub_list of the first entry whose key equals the kept one. Tabs are added in sub_list order, so that index is also the tab index. The pager goes to it without animation, as it does now, and then the tab is styled and selected. The explicit select matters: TabLayout still considers its first tab selected at that point, and setSelected only changes colours. Without it, two tabs could look selected until the next tap. Selecting also goes through the unselect callback for the first tab, which puts its plain look back.

Take a response whose keys are "0" and "1", with one page each, and a student on the second tab. Today the reload ends at setCurrentItem(0, false) and the first tab is highlighted. With the key kept, "1" is copied before the clear, the lookup gives 1, that lies within the two pages, and the pager and the tab bar both end on position 1. On the very first build the kept key is null, the lookup gives -1, and the screen opens at 0 exactly as before.

Two fallbacks deserve care. If the reload drops the "1" entry, the lookup gives -1, which is not a valid page index, so the position becomes 0. If the entry is still there but only one page was built, the lookup gives 1 while the only valid index is 0, and again the position becomes 0. Checking against fragmentList.indices covers both cases in one condition, and it keeps me from highlighting a tab with no page behind it. In either case the automatic first selection has already recorded the first tab's key, so the remembered value matches what is on screen.

A field alone survives a reload but not the system recreating the fragment. Saving the key in onSaveInstanceState and reading it back in onCreate closes that gap with very little code. In onCreate I assign only when a saved value exists, so an absent bundle never wipes a key the instance already holds. Both overrides call super first. BaseFragment probably leaves these two methods open to override, which compiling will confirm.

I considered skipping the rebuild of tabs and pages when only the header and badges have changed. That would avoid the jump as well, but it needs a comparison of old and new responses and a way to push fresh data into pages that already exist. It is a much larger change, with more ways to show stale rewards, for the same visible gain.

For callers nothing changes. PadVipCourseActivity creates the fragment with PadVipRewardFragment() and no arguments, and that constructor stays as it is. I also leave the page building and the header texts alone; only the starting position after a build is different.

A test should pin down five things: a first build opens at 0; a reload with the second tab selected stays on it, with only that tab in the selected style; a reload in which the entry has moved follows the key to its new index; a reload without the entry, or without a page for it, opens the first tab; and a recreated fragment opens on the saved tab once its data is in. The case with the moved entry is the most valuable, because it is the one an approach based on positions would get wrong.

@@ -4,6 +4,7 @@
  * each response but builds the screen only once both have arrived. It then fills the tabs, pages
  * and header and starts a queue of pop cards. The tabs and pages are kept in step by listeners set
  * up in initFragmentView. Claiming a card calls getVipReward again, which rebuilds the screen.
+ * selectedTabKey remembers the student's tab, so a rebuild opens on it again and not on the first.
  * cardPopWindow holds the popup on screen, so a rebuild does not open a second queue and
  * onDestroyView can close it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,31 @@
      * card.
      */
     private var cardPopWindow: BasePopWindow? = null
+    /**
+     * The sub_list key of the tab last selected, or null before the first build. A key is kept
+     * instead of a position because a reload can bring the tabs back in a different order.
+     */
+    private var selectedTabKey: String? = null
+
+    companion object {
+        private const val STATE_TAB_KEY = "vip_reward_tab_key"
+    }
+
+    /**
+     * Takes over the tab saved by onSaveInstanceState. The first build after a recreation then
+     * opens on it. Without a saved value the field is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAB_KEY)?.let {
+            selectedTabKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+    }
 
 
     /**
@@ -84,6 +111,9 @@
      */
     private fun checkAndSetupViewPager() {
         if (view != null && vipRewardFetched && cardListFetched && vipRewardData != null && cardData != null) {
+            // Copied before the tabs are touched: TabLayout selects the first tab added to an
+            // empty bar, and onTabSelected then overwrites selectedTabKey with that tab's key.
+            val tabKeyToKeep = selectedTabKey
             // Clearing the pages and tabs first keeps a rebuild from adding to the previous set.
             fragmentList.clear()
             requireView().findViewById<TabLayout>(R.id.tab_vipReward).removeAllTabs()
@@ -92,6 +122,9 @@
                 for (i in 0 until badgeData.sub_list.size) {
                     val tab = requireView().findViewById<TabLayout>(R.id.tab_vipReward).newTab()
                     tab.customView = getTabView(badgeData.sub_list[i].title)
+                    // Set before addTab, which may select the tab at once. onTabSelected reads
+                    // the key from here.
+                    tab.tag = badgeData.sub_list[i].key
                     requireView().findViewById<TabLayout>(R.id.tab_vipReward).addTab(tab)
                     // A sub_list entry with key "0" gets one badge page built from the whole badge
                     // response as JSON. Any other key gets honor pages from the card list.
@@ -125,14 +158,20 @@
             // refilled fragmentList.
             requireView().findViewById<ViewPager2>(R.id.vp2_vipReward)
                 .adapter = VipRewardVpAdapter(fragmentList)
+            // Tabs are added in sub_list order, so an index there is also a tab position. The
+            // first tab opens when the kept key is gone or its tab has no page.
+            val startPosition = badgeData.sub_list
+                .indexOfFirst { it.key == tabKeyToKeep }
+                .takeIf { it in fragmentList.indices } ?: 0
             requireView().findViewById<ViewPager2>(R.id.vp2_vipReward)
-                .setCurrentItem(0, false)
-            // Styles the first tab to match page 0, which setCurrentItem(0, false) has just shown.
-            requireView().findViewById<TabLayout>(R.id.tab_vipReward).getTabAt(0)?.let {
-                setSelected(
-                    it
-                )
-            }
+                .setCurrentItem(startPosition, false)
+            // Styles and selects the tab of the page just shown. select() is needed because
+            // TabLayout may still hold the first tab as selected, and it resets that tab's look.
+            requireView().findViewById<TabLayout>(R.id.tab_vipReward).getTabAt(startPosition)
+                ?.let {
+                    setSelected(it)
+                    it.select()
+                }
             Glide.with(requireContext()).load(badgeData.stu_info.avatar_url)
                 .into(requireView().findViewById<CircleImageView>(R.id.circle_img))
             requireView().findViewById<TextView>(R.id.tv_name).text = badgeData.stu_info.name
@@ -178,9 +217,11 @@
         requireView().findViewById<TabLayout>(R.id.tab_vipReward)
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // A tap on a tab restyles it and jumps to its page without animation.
+                // A tap on a tab restyles it and jumps to its page without animation. The tab's
+                // key is remembered here, for taps, swipes and rebuilds alike.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        selectedTabKey = it.tag as? String
                         setSelected(it)
                         requireView().findViewById<ViewPager2>(R.id.vp2_vipReward)
                             .setCurrentItem(it.position, false)
